The main screen forgets where the user is whenever the activity is recreated. This can happen after process death or a configuration change that is not orientation. The fragment manager brings back the fragment that was showing, for example a video list, but the activity treats it as home. The header may show the logo instead of the screen title. Back then closes the app instead of returning home. Tapping the drawer item for the visible screen rebuilds it. A restored home fragment also loses its side-menu callback. The navigation state should survive recreation, so the header, Back and the drawer behave as they did before.

Three fields in this activity hold the navigation state. flagHome says whether the home fragment is in the frame. currentSelectedMenu holds the drawer item last opened. fragmentObjHolder refers to the fragment last placed in the frame. They are all plain instance fields, and nothing saves them. When the system destroys and recreates the activity, flagHome goes back to true and currentSelectedMenu goes back to -1. init() then points fragmentObjHolder at a brand new HomeFragment.

The fragment manager does restore its own state. The comment in init() already relies on that: after recreation the back stack count is not zero, so init() adds nothing and commits an empty transaction. The fragment in the frame after recreation is therefore whatever was there before. That may be a VideoListFragment or a HelplineFragment, while the activity's fields claim home is showing. The screen is portrait-locked, but that only removes rotation. Process death and other configuration changes still recreate the activity.

Take one concrete case. The user opens "Mental Health" from the drawer. That sets currentSelectedMenu to the menu_metalheath id, flagHome to false and the title to "Mental Health". Now the activity is recreated. The video list comes back, but flagHome is true. When Back is pressed, the back stack count is one, so the pop branch is skipped. The !flagHome branch is skipped as well, and finish() runs. The app closes from a non-home screen instead of returning home. If the user instead opens the drawer and taps "Mental Health" again, the repeat-tap check compares against -1. The list is rebuilt instead of the drawer just closing.

The header is the visible part of the same problem. stackNotAtHomeFragment sets the title text and the visibility of the title and the logo at runtime. After recreation, the views probably fall back to whatever the layout declares. The TextView probably does not keep its text either, unless it freezes its text. So the header can show the logo over a video list.

There is also a quieter loss. Only the HomeFragment built in init() gets updateSideMenuCallback. If home was on screen when the activity died, the restored HomeFragment is a different instance that was never given the callback. The fresh one that init() builds is never added to the frame. Gender changes made from that restored home would then no longer update the drawer.

I want the fix to rest on what the platform already provides. I will override onSaveInstanceState and write flagHome, currentSelectedMenu and the current title text into the bundle. After init() and initListener() in onCreate, a small restore step runs only when savedInstanceState is not null. A fresh launch therefore behaves exactly as today. The restore step reads the two values back, with defaults that match the field initialisers: true and -1. It then asks the fragment manager which fragment sits in fragmentHolderFrameLayout. If there is one, fragmentObjHolder is pointed at it. If that fragment is a HomeFragment, it gets the callback again. Finally the header is redrawn through the existing pair, stackAtHomeFragment when flagHome is true and stackNotAtHomeFragment with the saved title otherwise. That way the header logic stays in one place.

One alternative is to infer the state from the restored fragment's class. That fails because five drawer items share VideoListFragment, and the class alone cannot tell "Puberty of Boys" from "Mental Health". Another is to make the fields survive through a retained object. That is heavier than this file needs and would not survive process death, which is exactly the case a saved bundle covers. Saving the title string directly is simpler than mapping the menu id back to a title. It also needs no second copy of the title strings.

For timing, fragments are restored during super.onCreate, so findFragmentById should already return the restored instance when the restore step runs. Both header methods call closeDrawer. DrawerLayout probably restores its own open state later, in onRestoreInstanceState, so an open drawer should still come back open. If the bundle somehow lacks a title, getString returns null and setText(null) shows an empty title rather than crashing. Because the restore step runs after init(), it also overrides the throwaway HomeFragment that init() assigns on recreation. That makes the comments on fragmentObjHolder, flagHome and the callback line in init() inaccurate, and they need updating to mention restoration. The backend registration and updatesidemenu() still run as before in init().

With the new code, the "Mental Health" case after recreation gives these values. flagHome is false, currentSelectedMenu is the menu_metalheath id, and the header shows "Mental Health" with the logo invisible. Back takes the !flagHome branch and replaces the frame with a HomeFragment. The logo comes back, and only the next Back finishes. If the activity was on home when it died, flagHome is restored as true, the header shows the logo, and the restored HomeFragment has its callback. On a plain first launch nothing here runs, so the existing tests keep their current behaviour. In those tests, building the activity and pressing Back still finishes it, and the menu-button and Back checks on the header still hold.

A Robolectric test should open a drawer item through sideMenuItem and recreate the activity through the controller. It should then assert that ScreenTitle still holds the same text and that appLogo is invisible. After one onBackPressed, the logo should be visible and the activity should not be finishing. A second case should recreate while home is shown and check that Back still finishes.

@@ -49,12 +49,13 @@
     public TextView ScreenTitle;
     public ImageView appLogo;
     /**
-     * Fragment this class last placed in the frame; it is reassigned on every screen switch.
+     * Fragment this class last placed in the frame; it is reassigned on every screen switch, and
+     * after recreation it points at the fragment the manager restored into the frame.
      */
     Fragment fragmentObjHolder;
     /**
      * True while the home fragment is shown; onBackPressed uses it to choose between going home
-     * and finishing.
+     * and finishing. It is saved in onSaveInstanceState so it survives recreation.
      */
     boolean flagHome = true;
     /**
@@ -69,6 +70,10 @@
     private int homeMenuID = -1;
 
     String appKey = "YOUR_APP_KEY";
+
+    private static final String STATE_FLAG_HOME = "state_flag_home";
+    private static final String STATE_SELECTED_MENU = "state_selected_menu";
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,9 @@
         // looks up.
         init();
         initListener();
+        // Runs only after recreation: brings back the navigation state and the header that match
+        // the fragment the manager restored.
+        restoreScreenState(savedInstanceState);
 
 
     }
@@ -87,7 +95,8 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         sideNav = findViewById(R.id.side_nav);
         fragmentHolderFrameLayout = findViewById(R.id.fragmentHolderFrameLayout);
-        // Only this home instance gets the side-menu callback; the home fragments created later in
+        // Only this home instance (or a home fragment restored after recreation, see
+        // restoreScreenState) gets the side-menu callback; the home fragments created later in
         // sideMenuItem and onBackPressed are built without it.
         fragmentObjHolder = new HomeFragment();
         ((HomeFragment) fragmentObjHolder).updateSideMenuCallback = this;
@@ -149,6 +158,41 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onPostCreate(savedInstanceState, persistentState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG_HOME, flagHome);
+        outState.putInt(STATE_SELECTED_MENU, currentSelectedMenu);
+        outState.putString(STATE_SCREEN_TITLE, ScreenTitle.getText().toString());
+    }
+
+    /**
+     * After recreation the fragment manager puts the last shown fragment back in the frame, but
+     * the fields and the header start from their defaults. This reads the saved state back so Back,
+     * repeat taps and the header match the restored screen. On a fresh start it does nothing.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        flagHome = savedInstanceState.getBoolean(STATE_FLAG_HOME, true);
+        currentSelectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, -1);
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(fragmentHolderFrameLayout.getId());
+        if (shown != null) {
+            fragmentObjHolder = shown;
+            if (shown instanceof HomeFragment) {
+                ((HomeFragment) shown).updateSideMenuCallback = this;
+            }
+        }
+
+        if (flagHome) {
+            stackAtHomeFragment();
+        } else {
+            stackNotAtHomeFragment(savedInstanceState.getString(STATE_SCREEN_TITLE));
+        }
     }
 
     @Override
